The limited-exchange screen trusts the amounts in its launching intent without checking them. If the intent has no extras at all, the screen crashes as soon as it opens. If a key is missing, or an amount is stored with the wrong type, it quietly becomes 0. An amount that is NaN, infinite or negative is passed on to the redemption screen as it is. The screen should cope with a missing or unusable balance or ticket without crashing, and it should not open redemption with made-up or nonsensical figures. Instead it should tell the user something is wrong.

Today `initData` calls `getIntent().getExtras().getDouble("balance")` and does the same for `"ticket"`. The comment above those lines already names one weakness: `Bundle.getDouble` returns 0.0 for an absent key, so a caller that forgets an amount looks like a user whose balance is really zero. There is a sharper case too. `getExtras()` returns null when the intent carries no extras, and then the chained call throws inside `initData` and the screen never appears. Nothing checks the values either. A NaN, an infinity or a negative number is stored in `balance` or `ticket` and later handed unchanged to `MimeRedemptionActivity` by `onRedemption`.

The screen is opened through `ActivityJumpUtils`, which builds the intent for this class. That path probably fills in both amounts, so the normal flow has to keep working exactly as it does now. Valid amounts must still travel to the redemption screen unchanged and under the same keys.

I want one rule for what counts as a usable amount: present, finite and not negative. Each amount is read through a small private helper, `readAmount`, that takes the extras bundle and a key. It returns NaN when the bundle is null, when the key is missing, or when the stored value breaks that rule. I use `containsKey` first, so that "missing" is told apart from "present and zero". Then `getDouble(key, Double.NaN)` makes a value of the wrong type come back as NaN instead of 0. `Bundle` catches the cast failure internally and returns the default.

I use NaN as the internal "unusable" marker and keep it out of the fields. `initData` sets a new `amountsValid` flag only when both reads succeed. The fields themselves fall back to 0 when a read fails. That way nothing later in the class ever sees a NaN in `balance` or `ticket`.

I considered clamping bad values to 0 and carrying on, the way a missing key behaves today. I reject that because it is exactly the silent-zero problem the existing comment warns about. A user would reach the redemption screen with a made-up figure. Finishing the activity immediately in `initData` would also work, but it would block the other rows. The certificate, dividend and apply-open/apply-home entries do not depend on these amounts at all. So the screen stays usable and only the redemption entry is guarded.

`onRedemption` checks `amountsValid` first. When it is false, it shows a short `Toast` asking the user to go back and retry, and it returns without starting `MimeRedemptionActivity`. When the flag is true, the bundle is built just as before, with `"ticket"` and `"balance"`, so the redemption screen reads them the same way. `Toast` comes from the Android framework, so the only new import is `android.widget.Toast`. The message is in Chinese to match the existing title text "限时兑换".

Take two example intents. First, the extras hold balance 120.5 and ticket 30.0. Today both fields get those values and redemption forwards them. With the new lines `readAmount` returns 120.5 and 30.0, `amountsValid` is true, and redemption forwards the same two values. Second, the intent has no extras. Today `initData` throws a NullPointerException on `getExtras().getDouble`. With the new lines both reads return NaN, both fields stay 0, and `amountsValid` is false. The screen opens normally and tapping redemption shows the toast instead of navigating. A third case is extras holding balance -5.0 and ticket 10.0. Today -5.0 is forwarded. Now the balance read returns NaN, so `amountsValid` is false and redemption is refused.

There are some edge cases. Negative zero compares as not less than 0, so -0.0 passes as a valid zero, which is harmless. An amount stored as an int instead of a double now counts as unusable, where before it silently became 0.0. Either way the original value was lost, and now the user is told. Positive and negative infinity are rejected through `Double.isInfinite`. The `onResume` open-state check and its loading dialog are untouched, because they do not depend on the amounts.

Two comments have to change with the code. The one in `initData` about `getDouble` returning 0.0 becomes untrue and is replaced by a description of the new reading rule. The field comment gains a sentence about `amountsValid` and about `onRedemption` refusing to proceed. The unused `lianbao` field stays, because nothing here asks for its removal.

A test should pin down four things. An intent with valid balance and ticket forwards both unchanged on redemption. An intent with no extras does not crash and does not start the redemption screen. An intent missing one key, or holding NaN, infinity or a negative value, is refused in the same way. An amount of exactly 0 that is really present counts as valid and is forwarded as 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,10 +34,13 @@
 
     /**
      * balance and ticket are filled in by initData and passed on unchanged by onRedemption.
+     * amountsValid stays false when the launching intent did not carry both amounts as usable
+     * numbers; onRedemption then refuses to open the redemption screen.
      */
     private double balance = 0;
     private double ticket = 0;
     private double lianbao = 0;
+    private boolean amountsValid = false;
 
 
     @Override
@@ -49,15 +53,35 @@
         ActionBar.setTitleBgColor(this, getResources().getColor(R.color.black));
         ActionBar.showBack(this);
         ActionBar.setTitle(this, "限时兑换");
-        // Bundle.getDouble returns 0.0 when the key is absent, so a caller that omits an amount
-        // shows up downstream as 0.
-        balance = getIntent().getExtras().getDouble("balance");
-        ticket = getIntent().getExtras().getDouble("ticket");
+        // A missing extras bundle, a missing key, or a value that is NaN, infinite or negative
+        // leaves the amount at 0 and marks the amounts as unusable, instead of passing a silent
+        // 0 or a nonsensical number on to the redemption screen.
+        Bundle extras = getIntent().getExtras();
+        double readBalance = readAmount(extras, "balance");
+        double readTicket = readAmount(extras, "ticket");
+        amountsValid = !Double.isNaN(readBalance) && !Double.isNaN(readTicket);
+        balance = Double.isNaN(readBalance) ? 0 : readBalance;
+        ticket = Double.isNaN(readTicket) ? 0 : readTicket;
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Returns the amount stored under key, or NaN when the bundle is absent, the key is missing,
+     * the value has another type, or it is not a finite, non-negative number.
+     */
+    private double readAmount(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return Double.NaN;
+        }
+        double value = extras.getDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
@@ -99,6 +123,11 @@
 
     @OnClick(R.id.rl_apply_redemption)
     public void onRedemption() {
+        // Without usable amounts the redemption screen would show made-up figures, so stop here.
+        if (!amountsValid) {
+            Toast.makeText(this, "金额信息有误，请返回后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The keys match the ones initData reads, so the next screen can read them the same way.
         Bundle bundle = new Bundle();
         bundle.putDouble("ticket", ticket);
